The live share image only cross-fades properly if its view stays attached for five minutes without a break. Every attach starts the wait from zero, so an image shown in shorter stretches never changes. While the view is attached but hidden, or its window is not visible, the wait keeps running, so the image changes when nobody can see it.

Count only the time the image is really shown. Hiding or detaching it should pause the wait, and showing it again should continue with the time left. The five-minute interval between fades stays.

The present code ties the rotation to attachment alone. onAttachedToWindow calls startTimer, which builds a new Timer and schedules a BaseTimerTask with a delay and a period of 300000 ms. stopTimer, called on detach, cancels that Timer and clears mTimer. Nothing records how far the wait had got, and nothing in the timer code asks whether the view can be seen.

That gives two faults with one cause. The time left exists only inside the Timer, so cancelling it throws the progress away and the next attach waits the full five minutes again. And since attachment is the only trigger, setting the view or a parent to GONE, or sending the window to the background, leaves the Timer running. A fade then happens out of sight, and the user comes back to a picture that has already switched.

Take a view attached at uptime 0, detached at 240000 and attached again at 250000. Today the first fade comes at 550000, although the image had already been on screen for four minutes. With the remaining time kept, the detach stores 60000 and the new attach sets the next fade for 310000. A view that is repeatedly shown for four minutes never fades at all today; with the change it fades one minute into its second showing.

Now take a view that stays attached, is hidden at 200000 and shown again at 450000. Today it ticks at 300000 while hidden, and the next tick is due at about 600000. In the new code hiding stores 100000, no tick happens while it is hidden, and showing it at 450000 makes the fade due at 550000. The user sees that fade, and it is the first one.

I could keep java.util.Timer and pass it a shorter first delay. The trouble is that its task runs on a background thread, while pausing happens on the main thread. Working out the remaining time while a tick may be in flight on the other thread invites a lost or doubled fade. The class already owns a Handler on the main looper, so I schedule there instead. Starting, pausing and ticking then all happen on one thread, removeCallbacks reliably withdraws a pending tick, and each view no longer needs its own timer thread.

The state is small. isCounting says whether a tick is pending, nextFadeTime holds the uptime at which it is due, and remainingDelay keeps what is left during a pause. SystemClock.uptimeMillis is the right clock because Handler.postAtTime is defined against it, so the stored remainder and the schedule cannot drift apart. After each tick the next one is set a full interval from the current time, which matches the fixed-delay behaviour of Timer.schedule.

For visibility I need two signals: the window's own visibility, and that of the view with its parents. onVisibilityAggregated would combine them, but it only exists from API 24, and I don't want to assume the minimum version is that high. onWindowVisibilityChanged and onVisibilityChanged are much older, and together with isShown they cover the same ground. Both feed updateTimer, which starts the countdown only when the window is VISIBLE and isShown is true, and stops it otherwise.

One detail there is easy to get wrong. During a detach the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility can still return the old value. So updateTimer takes the window visibility as an argument, and that callback passes on exactly what it received. The other callers use getWindowVisibility, which is correct for them. The explicit stopTimer in onDetachedFromWindow stays as a final safeguard.

Several callbacks can arrive for one change, for example on attach, so startTimer and stopTimer must both tolerate repetition. Starting while already counting returns at once, so the due time isn't pushed back and no second tick is queued. Stopping while paused also returns at once; otherwise the second call would recompute the remainder from a stale due time and eat into it. If a tick is already overdue when the view is hidden, the remainder is clamped to 0, so the fade runs as soon as the image is shown again.

onTimer remains the public entry point for a tick, and the scheduled task simply calls it, so ITimerListener keeps its meaning here. As the header describes, a tick is posted to the main looper, so the fade lands one message later than the scheduled task. If the view is hidden in that tiny gap, one fade may still run unseen, but the next interval has already begun and nothing is doubled. The header comment has to change too, since it says that attaching starts a java.util.Timer.

A test should drive the main looper's clock, for instance with Robolectric, and count calls to onTimer. It should pin down the first tick at 300000 ms of continuous display, the 310000 case across a detach, no tick during a long hidden stretch, and the 550000 case after returning. I'd also hide a parent rather than the view itself, and deliver the same visibility callback twice to check that the due time doesn't move.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-layer image that cross-fades between its layers every five minutes while the view is
- * attached to a window. Attaching starts a java.util.Timer and detaching cancels it. Each tick is
- * posted to the main looper, and the fade direction alternates between forward and reverse.
+ * Shows a two-layer image that cross-fades between its layers after every five minutes on screen.
+ * The countdown runs only while the view and its window are visible; hiding or detaching the view
+ * pauses it, and showing the view again continues with the time left. Each tick is posted to the
+ * main looper, and the fade direction alternates between forward and reverse.
  */
 package com.lorlavio.modularapp.live.widget;
 
@@ -10,19 +11,27 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import com.lorlavio.modularapp.R;
-import com.lorlavio.modularapp.util.timer.BaseTimerTask;
 import com.lorlavio.modularapp.util.timer.ITimerListener;
 
-import java.util.Timer;
+public class LiveSharemastrImageView extends AppCompatImageView implements ITimerListener {
+    /**
+     * Time on screen between two fades, in milliseconds.
+     */
+    private static final long FADE_INTERVAL = 300000;
 
-public class LiveSharemastrImageView extends AppCompatImageView implements ITimerListener {
-    private Timer mTimer = null;
+    private boolean isCounting;
+    // Milliseconds left until the next fade; up to date only while the countdown is paused.
+    private long remainingDelay = FADE_INTERVAL;
+    // Uptime at which the next fade is due; meaningful only while the countdown runs.
+    private long nextFadeTime;
     private TransitionDrawable transitionDrawable;
     /**
      * True when the next tick should run the forward transition; it is flipped after every tick.
@@ -33,6 +42,7 @@
      * Bound to the main looper so that timer ticks change the drawable on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeTask = this::fadeAndReschedule;
 
     public LiveSharemastrImageView(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        updateTimer(getWindowVisibility());
     }
 
     @Override
@@ -66,21 +76,51 @@
         stopTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still give the old value, so pass this one on.
+        updateTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer(getWindowVisibility());
+    }
+
+    private void updateTimer(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     void startTimer() {
-        mTimer = new Timer();
-        BaseTimerTask task = new BaseTimerTask(this);
-        // Delay and period are both 300000 ms, so the first fade comes five minutes after attach
-        // and then repeats every five minutes.
-        mTimer.schedule(task, 300000, 300000);
+        if (!isCounting) {
+            isCounting = true;
+            scheduleFade(remainingDelay);
+        }
     }
 
     void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // A cancelled Timer cannot schedule again, so clearing the field lets the next attach
-            // build a fresh one.
-            mTimer = null;
+        if (isCounting) {
+            isCounting = false;
+            handler.removeCallbacks(fadeTask);
+            // An overdue fade keeps a delay of 0 and runs as soon as the view is shown again.
+            remainingDelay = Math.max(0, nextFadeTime - SystemClock.uptimeMillis());
         }
+    }
+
+    private void scheduleFade(long delay) {
+        nextFadeTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(fadeTask, nextFadeTime);
+    }
+
+    private void fadeAndReschedule() {
+        onTimer();
+        scheduleFade(FADE_INTERVAL);
     }
 
     @Override
